The guide page reads the current venue and location only while it is being set up. If either changes while the page is in the background, the user comes back to outdated details: the old name and address, a distance line that is still hidden, the old pictures, and a marker on the previous venue.

When the user returns, the page should match the current venue and location. If the venue is the same, the pictures must not load again, the map must keep the user's position and zoom, and a marker window the user has closed must stay closed. The first opening should look as it does today.

Everything that depends on the venue is filled in during the setup done by initView. The name, the address, the distance line, the picture request and the marker all read UserManager.getVenue() or Constants.currentLocation there. The onResume override only calls super and then passes the event to the map view, so nothing on the page is read again when the user comes back.

That matters because both inputs can outlive one visit to the screen. Constants.currentLocation can be null, since the present code checks for it and hides distanceText in that case. A location that becomes known while the page is in the background therefore never brings the line back. The venue comes from UserManager and not from the activity, so another screen can probably replace it while this one waits on the back stack.

Take a first visit with currentLocation null. Under the present lines distanceText becomes GONE, and it is still GONE after the user leaves, the location becomes known and the user returns. With the new lines the first pass also gives GONE. The pass on return finds a non-null location and sets View.VISIBLE, with the text formatted again from the venue's distance field.

For a second example, suppose the page opens on a venue with uuid "a1" at latitude 31.2 and longitude 121.4, and the current venue later becomes "b2" at 31.3 and 121.5. Today the header, the pictures and the marker all stay with "a1". With the new lines the resume writes the new name and address, requests pictures for "b2", removes the old marker, adds one at 31.3 and 121.5, and animates the camera there at zoom level 16.

The simplest fix would be to move all the venue code into onResume and run it unconditionally. I reject that because each return would then request the pictures again, add another marker on top of the last one, and pull the camera back after the user has panned away. It would also call showInfoWindow every time, which reopens a window the user has deliberately closed. The refresh has to know what the page already shows.

I therefore put the venue work into refreshVenue, which is called at the end of initView and again from onResume after the map view has received its own event. Rewriting the header texts costs almost nothing, so they are assigned on every pass. The two expensive or disruptive parts, pictures and marker, are each compared with a small piece of remembered state. The click listeners, the banner indicator and the info window adapter are still set only once.

For the pictures, the remembered state is the uuid of the last request, which starts as null. The present code asks with an empty string when there is no venue, and I keep that: on the first pass "" differs from null, so the request still goes out. The onResume that follows setup finds the same uuid and does nothing, so the first opening makes one request, as it does now. A request that failed for an unchanged venue is not retried on return, which also matches today.

One limit remains with the pictures. When the venue changes, the old ones stay in the banner until GoBranchGuidanceLambda handles the new result. If the user switches venues quickly, two results could also arrive out of order. Preventing that would probably mean changing how GoBranchGuidanceLambda handles a result, so it does not belong in this change.

For the marker, I remember the LatLng it was drawn at and compare latitude and longitude with the point for the current venue. I compare against my own copy and not against the marker's reported position, because the map library may convert coordinates internally. A small rounding difference would then look like a move on every resume. Both values in my comparison come from the same constructor, so equal inputs give equal results.

The comparison also covers the cases with no venue. If there is none on the first pass, both points are null, nothing counts as moved, and the map keeps its default view without a marker, as today. If the venue disappears later, the new point is null while the remembered one is not, so the old marker is removed and none replaces it. The camera stays where it is in that case, because there is nothing to centre on.

When the venue has not moved, the distance in the marker title may still have changed, because it is measured from the device's current location. The title is therefore rebuilt on each pass in the same format as now: the venue name, four spaces and the formatted distance. It is only assigned when it differs from the title the marker already has. A new marker has no such title yet, so it always receives one.

The info window needs one more decision. The adapter takes its text from the title, so an open window probably goes on showing the old text until showInfoWindow runs again. I call it for a new marker, as happens today, and for an existing marker only if isInfoWindowShown says the window is still open. If two venues share the same coordinates, the title changes but a closed window stays closed, which I think respects what the user did.

Nothing changes for the classes that use this activity. BranchGuidanceClickListener, the banner adapter and the info window adapter all hold a GoBranchGuidanceActivity, and the public map property keeps its name and type. I should still check that the click listener reads the venue when it is clicked and does not store it, because otherwise its go-here action could lag behind the refreshed page. The comment describing initView as setting everything up once has to be reworded as well.

A test should first pin down the plain opening: one picture request, one marker, one camera move and an open info window, even though setup and the first resume both run the refresh. A resume with nothing changed should add no request, marker or camera move, and should leave a closed window closed. Resuming with a different uuid and different coordinates should give one new request and exactly one marker at the new point. The last two cases are a location that becomes known between visits, which should make distanceText visible, and a venue that becomes null, which should leave the map without a marker.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's current venue as a guide page: name, address and distance text, a banner of
  * guidance images fetched through the view model, and a map centred on the venue. The map's marker
- * shows a custom info window built from the marker title. initView sets everything up once, and
- * each lifecycle callback calls super and then passes the same event on to the map view.
+ * shows a custom info window built from the marker title. initView sets up the listeners, the banner
+ * and the map once; the venue details are filled in there and brought up to date on every resume.
+ * Each lifecycle callback calls super and then passes the same event on to the map view.
  */
 package com.ly.gym.ui.activity
 
@@ -20,6 +21,7 @@
 import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory
 import com.tencent.tencentmap.mapsdk.maps.TencentMap
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
+import com.tencent.tencentmap.mapsdk.maps.model.Marker
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions
 import com.youth.banner.config.IndicatorConfig
 import com.youth.banner.indicator.RectangleIndicator
@@ -48,6 +50,11 @@
 
   var map: TencentMap? = null
 
+  // What the page shows now, so that a refresh can tell which parts are out of date.
+  private var loadedImagesUuid: String? = null
+  private var venueMarker: Marker? = null
+  private var markerPoint: LatLng? = null
+
   companion object {
     const val DEFAULT_INDEX = 0
   }
@@ -59,17 +66,6 @@
     // earlier.
     window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
     L().apply {
-      branchNameText.text = UserManager.getVenue()?.name
-      addressText.text = UserManager.getVenue()?.address
-      // With no known current location there is nothing to measure from, so the distance line is
-      // hidden.
-      L().distanceText.visibility = if (Constants.currentLocation == null) {
-        View.GONE
-      } else {
-        View.VISIBLE
-      }
-      val formatDistance = DistanceUtils.formatDistance(UserManager.getVenue()?.distance)
-      distanceText.text = formatDistance
       // Both actions share BranchGuidanceClickListener. Index 0 (DEFAULT_INDEX) is go-here and 1 is chat.
       goHereText.setOnClickListener(BranchGuidanceClickListener(this@GoBranchGuidanceActivity, DEFAULT_INDEX))
       chatLayout.setOnClickListener(BranchGuidanceClickListener(this@GoBranchGuidanceActivity, 1))
@@ -83,25 +79,63 @@
       )
       setIndicatorGravity(IndicatorConfig.Direction.RIGHT)
     }
-    // The venue's arrival-guide pictures fill the banner, which is tied to this activity's lifecycle.
-    vm.getBranchImages(UserManager.getVenue()?.uuid ?: "")
-      .a(this, GoBranchGuidanceLambda(this, 0))
     // Stored in the map field so later code reaches the same instance; the info window adapter is
     // set before any marker exists so the marker uses the custom layout.
     val tencentMap = L().mapView.map!!
     map = tencentMap
     tencentMap.setInfoWindowAdapter(GoBranchInfoWindowAdapter(this))
+    refreshVenue()
+  }
+
+  /**
+   * Brings the venue details in line with the current venue and location. Runs at setup and on every
+   * resume, so the images and the camera are touched only when the venue itself has changed.
+   */
+  private fun refreshVenue() {
     val venue = UserManager.getVenue()
-    // Without a venue the map stays at its default view and no marker is drawn.
-    if (venue != null) {
-      val point = LatLng(venue.latitude, venue.longitude)
-      val marker = map?.addMarker(
-        MarkerOptions(point)
-          .icon(ImageUtils.loadScaledMarkerIcon(resources, R.mipmap.ic_location_marker))
-      )
-      // Centres the camera on the venue at zoom level 16, animating the move.
-      val update = CameraUpdateFactory.newLatLngZoom(point, 16f)
-      map?.animateCamera(update)
+    L().apply {
+      branchNameText.text = venue?.name
+      addressText.text = venue?.address
+      // With no known current location there is nothing to measure from, so the distance line is
+      // hidden.
+      distanceText.visibility = if (Constants.currentLocation == null) {
+        View.GONE
+      } else {
+        View.VISIBLE
+      }
+      distanceText.text = DistanceUtils.formatDistance(venue?.distance)
+    }
+    // The venue's arrival-guide pictures fill the banner, which is tied to this activity's lifecycle.
+    val uuid = venue?.uuid ?: ""
+    if (uuid != loadedImagesUuid) {
+      loadedImagesUuid = uuid
+      vm.getBranchImages(uuid)
+        .a(this, GoBranchGuidanceLambda(this, 0))
+    }
+    showVenueMarker()
+  }
+
+  private fun showVenueMarker() {
+    val venue = UserManager.getVenue()
+    val point = venue?.let { LatLng(it.latitude, it.longitude) }
+    val moved = point?.latitude != markerPoint?.latitude ||
+      point?.longitude != markerPoint?.longitude
+    if (moved) {
+      venueMarker?.remove()
+      venueMarker = null
+      markerPoint = point
+    }
+    // Without a venue no marker is drawn and the camera stays where it is.
+    if (venue != null && point != null) {
+      if (moved) {
+        venueMarker = map?.addMarker(
+          MarkerOptions(point)
+            .icon(ImageUtils.loadScaledMarkerIcon(resources, R.mipmap.ic_location_marker))
+        )
+        // Centres the camera on the venue at zoom level 16, animating the move.
+        val update = CameraUpdateFactory.newLatLngZoom(point, 16f)
+        map?.animateCamera(update)
+      }
       // This distance runs from the device's current location to the venue coordinates, unlike the
       // text above, which formats the venue's own distance field.
       val formatDistance = DistanceUtils.formatDistance(
@@ -111,9 +145,17 @@
         )
       )
       // The title is the venue name, four spaces, then the formatted distance; the info window
-      // adapter copies it into its text view, and showInfoWindow opens it right away.
-      marker?.title = "${venue.name}    $formatDistance"
-      marker?.showInfoWindow()
+      // adapter copies it into its text view.
+      val title = "${venue.name}    $formatDistance"
+      val marker = venueMarker
+      if (marker != null && marker.title != title) {
+        // A new marker opens its window right away; a window the user has closed stays closed.
+        val showWindow = moved || marker.isInfoWindowShown
+        marker.title = title
+        if (showWindow) {
+          marker.showInfoWindow()
+        }
+      }
     }
   }
 
@@ -130,6 +172,8 @@
   override fun onResume() {
     super.onResume()
     L().mapView?.onResume()
+    // The venue or the location may have changed while the page was in the background.
+    refreshVenue()
   }
 
   override fun onStart() {
